This index element can only be filled by parsing and emptied by writing. Once built, nothing outside it can read or change its style name, index name, protected state, protection key, or its source and body children. Code that wants to inspect an index or build one from scratch has no way in. We need public read and write access to each of these values. The protected flag has three states, and "not set" must stay distinct from "false". Replacing a child must never leave the element in a state that makes writing fail.

The class keeps six private instance fields. They are styleName, name, protectedFlag, protectionKey, sourceElement and bodyElement. parseAttributes and parseContent fill them from a reader, and writeTo turns them back into XML. There is no other way in or out, so the element works as a closed box. It can carry a parsed index through to the writer unchanged. It cannot tell anyone what that index is called, and it cannot be adjusted before it is written. Building a fresh index through the default constructor gives empty children and null strings, and then there is nothing useful to do with it. That is the gap I want to close: the element's data should be reachable through methods that respect how writeTo reads each field.

The string attributes are the easy part, because writeTo already defines their meaning. styleName and protectionKey are written only when non-null, so null means "leave the attribute out". A getter that returns the field and a setter that stores any value, null included, keep that meaning exactly. The name is different: writeTo passes this.name to writeAttributeString with no check. I keep its setter permissive as well and say in its comment that the attribute is always written. Refusing null there would add a rule the parser does not follow, because a document without text:name leaves the field null today.

I name the name accessors getIndexName and setIndexName rather than getName and setName. The base class XmlElementBase probably has members of its own, and a plain getName is the most likely to clash or to be mistaken for the tag name. The style name and protection key accessors take the obvious names, getStyleName, setStyleName, getProtectionKey and setProtectionKey.

The protected flag is the part that needs care. It is a byte with three states. reset sets it to -1, which means unset, and writeTo then leaves text:protected out. A value of 1 is written as "true". Any other value is written as "false". A single boolean getter would fold "unset" into "false", and a round trip through it would quietly add text:protected="false" to a document that never had the attribute. So I expose the states separately. hasProtected reports whether the flag differs from -1, which is exactly the condition writeTo tests. isProtected reports whether it equals 1, which is exactly when writeTo writes "true". setProtected stores 1 or 0, and clearProtected puts it back to -1.

I make these tests match writeTo's own comparisons on purpose, rather than testing for 0 or 1 directly. parseBoolean is defined elsewhere and probably returns -1, 0 or 1. But if it ever returns some other byte for odd text, writeTo would still write "false" and hasProtected would still say the attribute is present. The accessors then describe what will be written, whatever the parser produced. The cast in setProtected is needed because the ternary yields an int.

For example, take a parsed element carrying text:protected="false". parseBoolean probably gives 0. Under the present code nobody can ask about it, and writeTo emits "false". With the new methods, hasProtected returns true, isProtected returns false, and writeTo still emits "false". If a caller then calls clearProtected, the flag becomes -1 and writeTo omits the attribute altogether. If a caller calls setProtected(true) on a freshly constructed element, whose flag reset leaves at -1, the flag becomes 1 and the output gains text:protected="true".

The children need a stricter rule. writeTo calls sourceElement.writeTo and bodyElement.writeTo without a null check. The class comment already says both must be set before writing. If I added plain setters, a caller could pass null and turn a working element into one that throws on the next write. So setIndexSource and setIndexBody throw IllegalArgumentException for null. That keeps the invariant that onInitialized establishes for elements built from the default constructor.

I considered the other path the code itself suggests: make writeTo skip null children. That would change the output format. It would also hide a broken element instead of reporting it, and it is a different task from giving access. Rejecting null at the point of the mistake is the smaller and clearer choice.

The getters for the children return the live objects, not copies, so a caller can change an IndexSource or IndexBody in place. That matches how the element holds them; nothing here clones anything. The getters can probably still return null for an element built from a reader whose document lacked one of the children. That depends on whether parseElement runs onInitialized before parsing, which still has to be checked elsewhere. I say so in the getter comments rather than promise more than the code shows. That case is also the only remaining way to reach the null failure in writeTo, since the setters cannot create it.

Placement follows the code the accessors relate to. The style name and index name accessors sit right after the default constructor. The protected accessors follow reset, which defines the unset state, and since the two lie only a few lines apart they form one block. The protection key accessors sit just before writeTo. The child accessors follow onInitialized, which creates the default children they replace.

Several comments change with this. The class comment gains a sentence about the public accessors and the null rule for children. The protectedFlag comment names the four methods that expose its states. The comment in writeTo still says a null child throws. It now adds that the setters cannot bring a field into that state, so the comment stays true and says where the guarantee comes from.

Nothing existing changes behaviour. Parsing, the attribute order in writeTo, the true and false texts, the handling of unknown children and attributes, and the constructors all stay as they are. Only new public methods appear, so any existing caller still compiles and gets the same results.

A test should pin down several things. Each string setter must round-trip through writeTo: a null style name or protection key drops the attribute, and a set one appears with its value. For the protected flag, there are four cases: a fresh element gives hasProtected false and no attribute; setProtected(false) gives "false"; setProtected(true) gives "true"; and clearProtected after either removes it again. It should check that setIndexSource(null) and setIndexBody(null) throw and leave the previous child in place, so a later writeTo still succeeds. Finally, it should check that a child replaced through a setter is the one written under the fixed tag names "alphabetical-index-source" and "index-body".

@@ -4,7 +4,8 @@
  * then replaces the IndexSource and IndexBody fields with objects built from matching child
  * elements. writeTo emits the attributes and then both children in a fixed order, source before
  * body. onInitialized creates empty children, and writeTo calls both fields without a null check,
- * so both must be set before writing.
+ * so both must be set before writing. Public accessors read and change every attribute and both
+ * children; the child setters refuse null so that writeTo keeps working after a replacement.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +27,8 @@
     private String styleName;
 	/**
 	 * Three states: -1 means unset and leaves the attribute out, 1 is written as "true", and any
-	 * other value is written as "false".
+	 * other value is written as "false". hasProtected, isProtected, setProtected and clearProtected
+	 * expose these states without folding "unset" into "false".
 	 */
 	private byte protectedFlag;
 
@@ -44,10 +46,78 @@
         initialize();
     }
 
+    /**
+     * Returns the "text:style-name" value, or null when the attribute is not set and is left out
+     * on writing.
+     */
+    public String getStyleName()
+    {
+        return this.styleName;
+    }
+
+    /**
+     * Sets the "text:style-name" value. Null leaves the attribute out on writing.
+     */
+    public void setStyleName(String value)
+    {
+        this.styleName = value;
+    }
+
+    /**
+     * Returns the "text:name" value. writeTo always writes this attribute.
+     */
+    public String getIndexName()
+    {
+        return this.name;
+    }
+
+    /**
+     * Sets the "text:name" value. writeTo always writes this attribute, so the value is passed
+     * to the writer as it is.
+     */
+    public void setIndexName(String value)
+    {
+        this.name = value;
+    }
+
 	@Override
     protected void reset()
     {
         // -1 means "text:protected" is not set
+        this.protectedFlag = -1;
+    }
+
+    /**
+     * Returns true when "text:protected" is set, whatever its value, that is when writeTo writes
+     * the attribute.
+     */
+    public boolean hasProtected()
+    {
+        return this.protectedFlag != -1;
+    }
+
+    /**
+     * Returns true only when "text:protected" is set and is written as "true"; an unset flag gives
+     * false, so use hasProtected to tell "unset" from "false".
+     */
+    public boolean isProtected()
+    {
+        return this.protectedFlag == 1;
+    }
+
+    /**
+     * Sets "text:protected" so that it is written as "true" or "false".
+     */
+    public void setProtected(boolean value)
+    {
+        this.protectedFlag = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Unsets "text:protected" so that writeTo leaves the attribute out.
+     */
+    public void clearProtected()
+    {
         this.protectedFlag = -1;
     }
 
@@ -104,6 +174,23 @@
     }
 
 
+    /**
+     * Returns the "text:protection-key" value, or null when the attribute is not set and is left
+     * out on writing.
+     */
+    public String getProtectionKey()
+    {
+        return this.protectionKey;
+    }
+
+    /**
+     * Sets the "text:protection-key" value. Null leaves the attribute out on writing.
+     */
+    public void setProtectionKey(String value)
+    {
+        this.protectionKey = value;
+    }
+
 	@Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String tagName)
     {
@@ -126,7 +213,8 @@
             xmlWriter.writeAttributeString("text:protection-key", protectionKeyCopy);
 
 		// Both children are written every time under the text prefix with fixed tag names, so a
-		// null field here throws.
+		// null field here throws. setIndexSource and setIndexBody refuse null, so they cannot bring
+		// a field into that state.
 		this.sourceElement.writeTo("text", xmlWriter, "alphabetical-index-source");
         this.bodyElement.writeTo("text", xmlWriter, "index-body");
 
@@ -208,6 +296,46 @@
         this.bodyElement = new IndexBody();
     }
 
+    /**
+     * Returns the live source child that writeTo writes as "alphabetical-index-source". It may be
+     * null for an element parsed from a document that had no such child.
+     */
+    public IndexSource getIndexSource()
+    {
+        return this.sourceElement;
+    }
+
+    /**
+     * Replaces the source child. Null is refused because writeTo always writes this child.
+     */
+    public void setIndexSource(IndexSource value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("IndexSource must not be null");
+
+        this.sourceElement = value;
+    }
+
+    /**
+     * Returns the live body child that writeTo writes as "index-body". It may be null for an
+     * element parsed from a document that had no such child.
+     */
+    public IndexBody getIndexBody()
+    {
+        return this.bodyElement;
+    }
+
+    /**
+     * Replaces the body child. Null is refused because writeTo always writes this child.
+     */
+    public void setIndexBody(IndexBody value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("IndexBody must not be null");
+
+        this.bodyElement = value;
+    }
+
 	@Override
     protected void initDelegates()
     {
